The tests check the not-logged-in error only for getFriends, and only after an explicit logout. Nothing checks that a lookup by id is refused the same way, or that a session ended by a refused token refresh refuses later calls. Both cases should be covered.

In loginUserFriendsAndLogout, after facebook.logout() the only call checked is getFriends, which must answer "error User is not logged in.". Earlier in the same test, getUsersWithId goes through the browser because it asks for the user_friends permission on the way. That is the call most likely to open a page instead of failing fast, yet its behaviour after logout is never checked. At the end of anAlmostExpiredTokenIsRefreshedOnceAndSaved, the refused refresh is awaited with AppRun.waitFor on any answer starting with "refresh ". The test then checks isLoggedIn and the external logout listener, but never uses the module again. So it does not show that an externally ended session behaves like an explicit logout.

I add cases only and loosen nothing. After the explicit logout, getUsersWithId(List.of("fb-2"), users) must give the same error, and answers must then be empty, so no second callback fires. The refresh test already relies on next() for ordered answers. Instead of waitFor with anyMatch, I take the refusal with next() and assert that it starts with "refresh ". This is stricter: it also requires that the refusal is the oldest answer. Every earlier answer in that test has already been consumed by next(), so it is probably the only one. The getFriends call after that is then answered in order with the not-logged-in error, and answers must be empty at the end.

I could also check that no activity was started after logout. That needs a null assertion the file does not import, and the empty answer list already shows that no second callback happened, so I leave it out. The users callback is reused because it already turns errors into "error " plus the text.

Today, a call after an external logout is unchecked. With the new lines, getFriends in that state must yield exactly "error User is not logged in.". Likewise getUsersWithId after logout must yield that string and no "users ..." answer. If the module instead opened a permission page or answered with an empty list ("users "), the test fails.

@@ -161,6 +161,11 @@
         // After logout, calls fail with the not-logged-in error instead of opening a page.
         facebook.getFriends(users);
         assertEquals("error User is not logged in.", next());
+        // Lookups by id fail the same way instead of asking for the friends permission first,
+        // and give exactly one answer.
+        facebook.getUsersWithId(List.of("fb-2"), users);
+        assertEquals("error User is not logged in.", next());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -279,9 +284,15 @@
         StandInServer.get().facebook.revokeTokens();
         MRGSFacebook.getInstance().setOnExternalLogoutListener(logouts::add);
         MRGSFacebook.getInstance().getAccessToken((token, error) -> answers.add("refresh " + error.getErrorText()));
-        AppRun.waitFor(() -> answers.stream().anyMatch(a -> a.startsWith("refresh ")));
+        final String refusal = next();
+        assertTrue(refusal, refusal.startsWith("refresh "));
         assertFalse(MRGSFacebook.getInstance().isLoggedIn());
         assertTrue(logouts.contains("facebook"));
+        // Once the session has ended externally, calls fail with the not-logged-in error as after
+        // an explicit logout, and nothing else answers.
+        MRGSFacebook.getInstance().getFriends(users);
+        assertEquals("error User is not logged in.", next());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
